The end and cancel callbacks each spell out their own copy of the highlight reset, so a fix to one can silently miss the other and leave a message row marked. Keep that reset in a single place, with both callbacks behaving exactly as they do today.

The comment above onAnimationCancel states the rule: cancel and end both reset highlightPosition to -1 and hide the overlay. The code expresses that rule twice. onAnimationEnd has a full when over type, with one branch casting target to BindingHolderE, another casting it to BindingHolderD, and an empty else. onAnimationCancel opens with the same when and the same first assignment. Nothing ties the two copies together, so a new holder type or a change to the reset has to be made in both.

I turn the existing cancel body into a private clearHighlight function and let both callbacks call it. The comment then sits on the function that does the work, and it still reads correctly. Having onAnimationEnd call onAnimationCancel would be shorter, but it would make a normal finish look like a cancellation, and anything later added for cancel alone would also run on end. I also leave the two casts in separate branches, because each holder class has its own binding and I see no common type in these lines to cast to.

Take type 0 with highlightPosition at 5. Today onAnimationEnd sets highlightPosition to -1 and sets highlightView to View.GONE through BindingHolderE. Afterwards it calls clearHighlight, which takes the 0 branch and gives the same result. With type 2, the else branch does nothing today, and clearHighlight also falls through to an empty else, so the owner and target are never cast to the adapter or a holder.

Android calls the end callback after the cancel callback when a running animator is cancelled, so the reset can run twice. That is harmless, since both steps only assign fixed values. The constructor comment places the casts in the end and cancel handlers, so it has to name clearHighlight instead; a mismatched type still throws from either callback. A test should call end and cancel separately for types 0 and 1, checking for -1 and a hidden view, and confirm that type 2 passes through both untouched.

@@ -20,7 +20,7 @@
 
     /**
      * Type must match the holder's class, 0 for BindingHolderE and 1 for BindingHolderD, or the
-     * casts in the end and cancel handlers throw.
+     * casts in clearHighlight throw.
      */
     constructor(messageAdapter: MessageAdapter, holder: ViewHolder, type: Int) {
         this.type = type
@@ -44,7 +44,7 @@
      * Cancel and end both reset highlightPosition to -1 and hide the overlay, so an interrupted
      * highlight leaves no row marked.
      */
-    override fun onAnimationCancel(animation: Animator) {
+    private fun clearHighlight() {
         when (type) {
             0 -> {
                 (owner as MessageAdapter).highlightPosition = -1
@@ -59,19 +59,12 @@
         }
     }
 
+    override fun onAnimationCancel(animation: Animator) {
+        clearHighlight()
+    }
+
     override fun onAnimationEnd(animation: Animator) {
-        when (type) {
-            0 -> {
-                (owner as MessageAdapter).highlightPosition = -1
-                (target as BindingHolderE).binding.highlightView.setVisibility(View.GONE)
-            }
-            1 -> {
-                (owner as MessageAdapter).highlightPosition = -1
-                (target as BindingHolderD).binding.highlightView.setVisibility(View.GONE)
-            }
-            else -> {
-            }
-        }
+        clearHighlight()
     }
 
     override fun onAnimationRepeat(animation: Animator) {
